The GET flow only accepts a ready-made string, so any screen that needs query parameters, such as a search page sending a keyword and a page number, has to glue the query string together itself and remember to percent-encode values. Chinese keywords, spaces or "&" in a value break the request or go out wrong. The form flow already takes a parameter map. The GET flow should take one too, encode it as UTF-8 and attach it correctly to the address. Results should come back through the same data callback, and existing single-string calls should keep working as they do today.

The presenter has two request flows. fetchWithParams takes a URL plus a HashMap and hands both to HttpClient.sendPostForm, so the form flow lets the HTTP layer deal with the parameters. fetchData takes one String, named params, and passes it straight to HttpClient.get as the first argument. There is no second argument that could carry a parameter map. So a caller that wants a GET with a query has to build the full string itself, encoding included, before calling fetchData.

That is the gap. Encoding is easy to forget and easy to get wrong by hand. Suppose a search screen builds the string "/api/list?q=" plus a keyword. A keyword with a space, a Chinese word or an "&" then produces a URL that is either invalid or splits into parameters nobody meant to send. The presenter is the one place that already knows how a GET is issued and how its answer reaches onDataResult, so it is the natural place to do the encoding once.

I want a second public entry point that takes the address and a HashMap of query parameters, mirroring the shape of fetchWithParams. The existing fetchData(String) stays exactly as it is, so every present caller, including the search activity built on this presenter, compiles and behaves the same. I keep the name fetchData for the new method and overload it with a (String, HashMap<String, String>) signature. That keeps the pairing clear: fetchWithParams is the form post with a map, fetchData is the GET, now with or without a map. The two signatures differ in arity, so a one-argument call can never be ambiguous.

Both GET variants must report through onDataResult with the same status handling. The callback that forwards to fetchWFailed and fetchWSucceed is currently built inline inside fetchData. Copying that anonymous class into a second method would duplicate it. Instead I move it into a small private factory, newDataCallback, and let both overloads use it. The existing fetchData body becomes a single call to HttpClient.get with that callback. That is the same call with the same argument and the same kind of callback as before, so nothing changes for it.

The query building goes into a private static helper, appendQuery. It returns the address unchanged when the map is null or empty, so passing no parameters means exactly what calling fetchData(url) means. Otherwise it walks the entries. It skips entries whose key is null, because a parameter without a name cannot be expressed. It treats a null value as an empty string, so "key=" is sent rather than dropped or turned into the text "null". Keys and values go through URLEncoder.encode with "UTF-8". That is the standard library's form-style encoding, which is also what servers expect for query strings, and it turns a space into "+".

I considered putting the encoding into HttpClient, but that class lives elsewhere, is shared, and its get signature is already fixed. I also considered requiring the caller to pre-encode, which is the current situation and exactly what I am trying to end. Keeping the helper private and static inside the presenter touches nothing outside this class.

How the query joins the address matters. The address may already carry a query, for example a fixed "type=1" baked into a constant. If it has no "?", the helper appends "?". If it has one, the helper appends "&", unless the address already ends with "?" or "&", in which case the new pairs follow directly and no empty parameter is produced. If every entry was skipped because all keys were null, the built query is empty and the address comes back untouched, so no stray "?" is left behind.

The helper also handles a fragment. If the address contains "#", everything from there on is cut off, the query is attached to the part before it, and the fragment is put back at the end. Otherwise the parameters would end up inside the fragment and never reach the server. Servers ignore fragments anyway, but putting the query in the right place costs only a few lines.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so in practice this never fires, but the code has to handle it somewhere. I route it to fetchWFailed and return without sending. That matches the presenter's rule that every failure reaches the view as a result rather than an exception. The view would then get onDataResult(404, "无法连接服务器"), the same text any other failure of this flow produces. Throwing instead would leave a screen waiting for a callback that never comes.

Order is the edge I cannot fully control. HashMap iteration order is unspecified, so the pairs may come out in any order. Servers normally don't care. A caller who does care can pass a LinkedHashMap, which is a HashMap subclass and so fits the parameter type, and the helper then follows insertion order. I note that in the Javadoc rather than changing the parameter type to Map. A wider type would be compatible too, but keeping HashMap matches fetchWithParams and keeps the presenter's public surface consistent.

Two examples. With the present lines, a caller who wants the keyword "a b" has to write "/api/list?q=a b" or remember to encode it, and the raw space goes to HttpClient.get as is. With the new overload, fetchData("/api/list", map with q set to "a b") issues a GET for "/api/list?q=a+b". A second case: fetchData("/api/list?type=1", map with page set to "2") produces "/api/list?type=1&page=2", while fetchData("/api/list?type=1") alone still passes "/api/list?type=1" through untouched, exactly as now.

Beyond the new methods, the class comment at the top describes fetchData as issuing a GET and reporting through onDataResult. I extend it to mention the optional encoded query parameters so it stays accurate. The Javadoc on the single-string fetchData remains true: its one string still goes to HttpClient.get as the first argument, and results still return only through onDataResult. The new imports are UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

A test should pin down appendQuery's joining rules: no "?" present, "?" present, address ending in "?" or "&", a fragment, an empty or null map, a map holding only a null key, and a null value. Each should yield the exact expected string. It should also check that a space becomes "+" and a Chinese value is percent-encoded as UTF-8 bytes. For ordering, a LinkedHashMap with two entries should produce them in insertion order.

At presenter level, a test with a stubbed HttpClient would confirm three things. The one-argument fetchData still passes its string through unchanged. The two-argument form sends the encoded address. And a success body with status 200 reaches onDataResult, not onFormResult, through the shared callback.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP responses into view callbacks for two request flows: fetchWithParams posts a form and
- * reports through onFormResult, and fetchData issues a GET and reports through onDataResult. Each
+ * reports through onFormResult, and fetchData issues a GET, optionally with a map of query
+ * parameters encoded as UTF-8 and appended to the address, and reports through onDataResult. Each
  * flow builds an anonymous callback that sends failures and successes to a private pair of
  * handlers. A successful body is parsed as JSON, and its "status" field decides whether the whole
  * object or its "msg" string reaches the view. Every handler reads the view field set in
@@ -9,7 +10,10 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,23 +136,97 @@
 
 
     /**
+     * Builds the callback shared by both GET variants; results go through onDataResult.
+     */
+    private HttpClient.HttpCallback<String> newDataCallback() {
+        return new HttpClient.HttpCallback<String>() {
+            @Override
+            public void onFailure(Request httpCall, Exception e) {
+                DataPresenter.this.fetchWFailed(e);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                DataPresenter.this.fetchWSucceed(response);
+            }
+        };
+    }
+
+    /**
      * The single string goes to HttpClient.get as its first argument, and results return only
      * through onDataResult.
      */
     public void fetchData(String params) {
 
-        HttpClient.HttpCallback<String> subscriber = new HttpClient.HttpCallback<String>() {
-            @Override
-            public void onFailure(Request httpCall, Exception e) {
-                DataPresenter.this.fetchWFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                DataPresenter.this.fetchWSucceed(response);
-            }
-        };
-
-        HttpClient.get(params, subscriber);
+        HttpClient.get(params, newDataCallback());
+    }
+
+    /**
+     * 带查询参数的 GET 请求，结果同样通过 onDataResult 返回
+     *
+     * @param url    请求地址，可以已经带有查询参数
+     * @param params 查询参数，按 UTF-8 编码后追加到地址上；为 null 或为空时按原地址请求；
+     *               需要固定顺序时传入 LinkedHashMap
+     */
+    public void fetchData(String url, HashMap<String, String> params) {
+
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(url, params);
+        } catch (UnsupportedEncodingException e) {
+            fetchWFailed(e);
+            return;
+        }
+
+        HttpClient.get(fullUrl, newDataCallback());
+    }
+
+
+    /**
+     * Appends params to url as an encoded query string, keeping any existing query and fragment.
+     * Entries with a null key are skipped; a null value is sent as an empty string.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query has to come before any fragment, otherwise the server never sees it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 }
